Simplify how a VIP card is described and bound in the pager adapter. Binding looks up the title view twice, repeats casts inline, and mixes the preparation of the icon with the filling of the views. The card class declares its fields in a different order from its constructor parameters and needs a comment to say so. Redundant super calls and a one-use local add noise. We want each view looked up once and the card's parts in one consistent order, so the code is safer to extend. Cards must look the same, and existing callers must compile unchanged.

The binding method does two jobs in one run of statements. It pushes the card's values into the views, and halfway through it loads a drawable and gives it bounds so that it can sit beside the title. The title view, tv_vip_type_content, is fetched and cast once to receive its text and then again, several lines further down, to receive the icon. Nothing there is wrong at run time, but a reader has to compare two long expressions to see that they address the same view.

That repetition is the real weakness. If the title's id changes in the layout, two lines must follow, and if only one does, the text and the icon part ways or the second lookup comes back null. Holding the title view in a local removes that possibility and shortens both uses. I do the same for the subtitle view, although it is used only once, because the method then opens with the text views it works on and continues with what it puts in them.

The icon part deserves its own small method. Loading the drawable, setting its bounds to the minimum width and height, and handing it back is one self-contained step, and the two comments in the middle of the binding code are entirely about that step. Moved out, they become the description of a method that promises a drawable ready for setCompoundDrawables. The warning about an id that does not resolve travels with it, since that is where the lookup throws.

An obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the bounds line disappear altogether. I decide against it. The present code uses getMinimumWidth and getMinimumHeight, and those are not guaranteed to equal the intrinsic size for every drawable type; a plain shape or colour without a size has an intrinsic size of -1 but a minimum of 0. Which drawables the callers pass is something I would have to check, and a refactor should not hinge on that, so the bounds calculation stays exactly as it is.

The background line casts iv_bg to ImageView only to call setBackgroundResource, which every View has. The cast does nothing for the result, and it is the only reason the ImageView import is needed, so both can go. There is one theoretical difference: if the layout declared iv_bg as some other kind of view, today's code would fail with a ClassCastException and the new code would simply set the background. The cast suggests that it is an ImageView, so this probably never shows.

The card class has a smaller awkwardness of the same sort. Its fields run title, subtitle, background, icon, while the constructor takes title, background, icon, subtitle, and a comment exists to warn about the mismatch. The constructor order cannot move, because callers probably pass the ids by position and two swapped ints would still compile. The fields can move freely, since they are accessed by name, so I bring them into line with the constructor. The comment then states that the orders agree, and it keeps its useful half: background comes before icon. The parameter backGroundRes also takes the field's spelling, which no Java caller can notice.

The remaining noise is minor but belongs to the same tidying. Both constructors call super() explicitly, which the compiler supplies anyway. In the page creation code the card is stored in a local only to be passed to bindCard on the very next line, so it can be passed directly. The view is still added to the container before the card is fetched and bound, and the view itself is still what gets returned.

Take a card built with the title "Gold", a background id, an icon id and the subtitle "Monthly", where the icon's minimum size is 48 by 48. Under the present lines, binding makes four findViewById calls, two of them for the title view. It sets "Gold" and "Monthly", gives the icon bounds of 0, 0, 48, 48, places it left of the title and sets the background. Under the new lines there are three lookups, and the views end up with the same texts, the same icon bounds in the same left slot and the same background.

Now take a card whose icon id is 0. Today both texts are set first, then getDrawable throws a Resources.NotFoundException and the background is never reached. I keep that sequence: the two setText calls still come before the icon is loaded, and the background still comes last, so the failure leaves the card in the same state. The lookup also keeps using the adapter's own context rather than the container's, because a different context could carry a different theme.

The activity that creates the adapter passes itself and its list of cards, and that call compiles as before because neither constructor changes its parameter types or their order. A test worth having would bind one card and check the title, the subtitle, the left compound drawable with its minimum-size bounds, and the background. It should use different ids for background and icon, so that swapping the two would make it fail.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvirio.android.R;
@@ -26,25 +25,23 @@
 	private List<CardInfo> cards;
 
 	public VipTypeCardPagerAdapter(Context context, List<CardInfo> cards) {
-		super();
 		this.context = context;
 		this.cards = cards;
 	}
 
 	public static class CardInfo {
 		String title;
-		String subTitle;
 		int backgroundRes;
 		int iconRes;
+		String subTitle;
 
 		/**
-		 * The parameter order is title, background, icon, subtitle, which differs from the field
-		 * order. Callers passing the two int ids must keep background first.
+		 * The parameters follow the field order: title, background, icon, subtitle. Callers
+		 * passing the two int ids must keep background first.
 		 */
-		public CardInfo(String title, int backGroundRes, int iconRes, String subTitle) {
-			super();
+		public CardInfo(String title, int backgroundRes, int iconRes, String subTitle) {
 			this.title = title;
-			this.backgroundRes = backGroundRes;
+			this.backgroundRes = backgroundRes;
 			this.iconRes = iconRes;
 			this.subTitle = subTitle;
 		}
@@ -66,8 +63,7 @@
 		// card itself and not the container.
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_item_vip_type, container, false);
 		container.addView(view);
-		CardInfo card = cards.get(position);
-		bindCard(card, view);
+		bindCard(cards.get(position), view);
 		return view;
 	}
 
@@ -77,15 +73,25 @@
 	}
 
 	private void bindCard(CardInfo card, View view) {
-		((TextView) view.findViewById(R.id.tv_vip_type_content)).setText(card.title);
-		((TextView) view.findViewById(R.id.tv_sub_title)).setText(card.subTitle);
-		// iconRes must name a drawable in the context's resources, or the lookup throws.
-		Drawable icon = context.getResources().getDrawable(card.iconRes);
-		// setCompoundDrawables draws nothing until bounds are set. Here the bounds are the
-		// drawable's minimum width and height.
+		TextView titleView = (TextView) view.findViewById(R.id.tv_vip_type_content);
+		TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
+
+		titleView.setText(card.title);
+		subTitleView.setText(card.subTitle);
+		titleView.setCompoundDrawables(loadIcon(card.iconRes), null, null, null);
+		view.findViewById(R.id.iv_bg).setBackgroundResource(card.backgroundRes);
+	}
+
+	/**
+	 * Loads an icon that is ready for setCompoundDrawables, which draws nothing until bounds are
+	 * set. The bounds are the drawable's minimum width and height.
+	 *
+	 * @param iconRes must name a drawable in the context's resources, or the lookup throws
+	 */
+	private Drawable loadIcon(int iconRes) {
+		Drawable icon = context.getResources().getDrawable(iconRes);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		((TextView) view.findViewById(R.id.tv_vip_type_content)).setCompoundDrawables(icon, null, null, null);
-		((ImageView) view.findViewById(R.id.iv_bg)).setBackgroundResource(card.backgroundRes);
+		return icon;
 	}
 
 }
